Single-job rows and group rows show the employer's logo, or a letter on a coloured circle, through separate code that has drifted apart. A group row starts an image request even when the record has no web logo, and it fails outright if the image is null. The circle also gets a new random colour on every bind, so an employer changes colour while the user scrolls. Both row kinds should treat logos identically, keep one colour per employer for the life of the list, and show an empty circle when the employer name is blank.

Both job holders answer the same question when they bind: does this record have a logo that can be loaded, or should the row show the employer's first letter on a tinted circle? Each holder answers it with its own long block. The two blocks share the `startsWith("http")` test, the placeholder, the cache settings and the avatar drawing, but they do not do the same work.

The group version issues a Glide request before it looks at the value. It passes `list.image` straight to `URLDecoder.decode` and loads the result into `grpimgLogo`, and only then checks for "http". If the check succeeds, it builds the same request a second time for the same view, which is redundant at best. If the check fails, it hides the view that the first request was aimed at.

That early request also has failure modes that the single-job row avoids. `URLDecoder.decode` throws a `NullPointerException` for a null string and an `IllegalArgumentException` for a broken percent sequence. The single-job holder only decodes after the "http" test, and it calls `toString()` first, so a null image simply becomes "null" and leads to the letter avatar.

Take a group record whose image is null and whose employer is "City Hospital". Under the present lines, `bind` throws at the first `decode` call, so the letter branch below it is never reached. Under the new lines the image becomes the text "null", the "http" test fails, and the row shows "C" on a circle. If the image is an empty string instead, today's code starts a pointless load and then shows the letter. The new code shows the same letter without starting that load.

The second problem is the colour. Both avatar branches call `Job_lib_Helper.Random_Color(context)` on every bind, so the tint belongs to the bind and not to the employer. When a user scrolls an employer off the screen and back again, the row is bound again and can come back in a different colour. Two rows from the same employer can also differ side by side. A coloured initial is meant to help people recognise an employer, and a colour that moves around works against that.

I want one adapter method, `bindCompanyLogo`, that takes the record, the logo `ImageView` and the letter `TextView`. Both holders already have exactly those two views, although the image view is called `imgLogo` in one and `grpimgLogo` in the other. Deleting only the early request from the group holder would be a smaller change, but it would leave two copies that could drift apart again, and the colour rule would then have to be written twice. The method needs the adapter's `context` and the remembered colours, so the adapter is the natural owner, and inner-class holders can call a private method on it.

For the colour, I keep a map from the trimmed employer name to the first value that `Random_Color` returns for it. I considered deriving the colour from a hash of the name, but that would need a palette here, while the helper already chooses the colours. Remembering its first answer keeps the choice where it is and only makes it stick. Two employers may still receive the same colour, which is fine, because the promise is one colour per employer and not a unique colour for each.

The map belongs to the adapter instance, so it lasts as long as the list does and holds one entry per distinct employer shown with a letter. `Job_lib_JobsMainActivity` builds two adapters, one for its job list and one for its group list, so the same employer may have different colours in those two lists. I accept that. Sharing the map more widely would make colours outlive the context that they came from, and that context is passed to `Random_Color`, probably to resolve colour resources.

The tinting needs one extra step. Drawables loaded from the same resource can share their constant state, and the present code tints the result of `DrawableCompat.wrap` without calling `mutate()`. While colours change at random, nobody would notice one circle affecting another. Once the colour is supposed to stay fixed, a tint that leaks into shared state would be a real defect, so I call `mutate()` before `setTint` and assign the background once, after the tint is in place.

Recycling deserves a closer look as well. A holder that was loading a web logo can be reused for a record without one. In the group holder, the early request happens to replace that older load, so removing it without a substitute would lose the cancellation. The single-job holder never cancels in this case. The shared method therefore calls `Glide.with(context).clear(logoView)` in the letter branch, which stops a load whose target is about to be hidden, in both row kinds.

The letter itself comes from `list.employer.toString().trim().first()`, which throws `NoSuchElementException` when the employer is empty or only spaces. The new method needs the trimmed name anyway as the key for the colour, and `take(1)` gives the same first character for any non-empty name. For an employer of three spaces, the present lines throw. The new lines give an empty text on a tinted circle, and all such rows share the colour stored under the empty name. A null employer still becomes "null" and still shows "n", exactly as now.

The web-logo path keeps its behaviour: the same placeholder, the same decoding as UTF-8, no disk cache and no memory cache. I am deliberately not turning caching on here, because that is a separate decision about how fresh logos must be. A group row with a web logo now builds one request where it used to build two, and the user sees the same picture. A web address with a broken percent sequence still throws in `decode`, as it does today in both holders.

Nothing changes for the code that creates the adapter. The constructor keeps its three parameters, both `bind` methods still take a position, and the holders keep their public view fields. The new method and the colour map are private. The day-count code next to both blocks is duplicated in the same way, but it has nothing to do with logos, so I leave it alone. The comment at the top of the file should mention that both job holders draw logos through one method, so that the next person changes it in one place.

A test should bind a group row with a null image and check that `imgLogoTxt` is visible with the right letter and that `grpimgLogo` is gone. It should bind the same employer twice, once in a reused holder, and compare the tint passed to the circle, ideally with a `Random_Color` that returns a different value on each call. A blank employer should bind without an exception and leave the letter text empty. Finally, a holder bound first to a web logo and then to a letter record should end with the logo hidden and its load cleared, for both holder types.

@@ -5,7 +5,8 @@
  * to choose the holder cast, so the two mappings must stay in step. The holders are inner classes
  * that read the adapter's shared list by position and send taps to the Job_lib_My_Click_Listener
  * passed in. The not-installed card can remove its own row from that list and refresh the whole
- * adapter.
+ * adapter. Single and group rows both draw the employer's logo or letter avatar through
+ * bindCompanyLogo.
  */
 package brinoria.jobs.career.placement.adapter
 
@@ -68,6 +69,20 @@
      * card.
      */
     var joblibMyClickListener: Job_lib_My_Click_Listener = check
+
+    /**
+     * Letter-avatar colour of each employer shown so far, keyed by the trimmed employer name.
+     */
+    private val logoColors = HashMap<String, Int>()
+
+    /**
+     * Picks a random colour the first time an employer is seen and returns the same one after that,
+     * so a row keeps its colour when it is bound again.
+     */
+    private fun logoColorFor(employer: String): Int {
+        return logoColors.getOrPut(employer) { Job_lib_Helper.Random_Color(context) }
+    }
+
     /**
      * Inflates one layout per row-type code. Each layout must contain every id its holder looks up
      * in its constructor, or findViewById returns null into a non-null field and throws.
@@ -187,6 +202,47 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the record's logo in logoView or the employer's first letter in letterView, and hides
+     * the other view. Both job holders call this, so the two row kinds treat logos the same way.
+     */
+    private fun bindCompanyLogo(
+        list: Job_lib_JobsList,
+        logoView: ImageView,
+        letterView: TextView
+    ) {
+        // Only values beginning with "http" are treated as logo URLs. Anything else, including
+        // null (which becomes "null"), shows the letter avatar.
+        val image = list.image.toString()
+        if (image.startsWith("http")) {
+            letterView.visibility = View.GONE
+            logoView.visibility = View.VISIBLE
+            // The URL is percent-decoded before loading. Both disk and memory caching are turned
+            // off, so each bind fetches the image again, with the placeholder shown meanwhile.
+            Glide.with(context)
+                .asDrawable()
+                .placeholder(R.drawable.job_lib_jobs_round_logo_black)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(URLDecoder.decode(image, "UTF-8"))
+                .skipMemoryCache(true)
+                .into(logoView)
+        } else {
+            // A recycled holder may still be loading the logo of its previous row.
+            Glide.with(context).clear(logoView)
+            letterView.visibility = View.VISIBLE
+            logoView.visibility = View.GONE
+            // A blank employer gives an empty circle, and a null one shows "n" from "null".
+            val employer = list.employer.toString().trim()
+            // mutate() keeps the tint from reaching other circles made from the same resource.
+            val circle: Drawable = DrawableCompat.wrap(
+                ContextCompat.getDrawable(context, R.drawable.jobs_lib_bg_circle_job)!!
+            ).mutate()
+            DrawableCompat.setTint(circle, logoColorFor(employer))
+            letterView.background = circle
+            letterView.text = employer.take(1)
+        }
     }
 
     /**
@@ -274,42 +330,7 @@
                 txtDateDiff.text = date
             }
 
-            // Only values beginning with "http" are treated as logo URLs. Anything else, including
-            // null (which becomes "null"), shows the letter avatar.
-            if (list.image.toString().startsWith("http")) {
-                imgLogoTxt.visibility = View.GONE
-                imgLogo.visibility = View.VISIBLE
-                // The URL is percent-decoded before loading. Both disk and memory caching are
-                // turned off, so each bind fetches the image again, with the placeholder shown
-                // meanwhile.
-                Glide.with(context)
-                    .asDrawable()
-                    .placeholder(R.drawable.job_lib_jobs_round_logo_black)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .load(URLDecoder.decode(list.image.toString(), "UTF-8"))
-                    .skipMemoryCache(true)
-                    .into(imgLogo)
-            } else {
-                // No logo URL: show the employer's first letter on a tinted circle
-                imgLogoTxt.visibility = View.VISIBLE
-                imgLogo.visibility = View.GONE
-                imgLogoTxt.background =
-                    ContextCompat.getDrawable(context, R.drawable.jobs_lib_bg_circle_job)
-                // The background is wrapped and tinted with a colour from
-                // Job_lib_Helper.Random_Color on every bind, so the same employer's circle can
-                // change colour when the row is recycled.
-                val wrappedDrawable: Drawable = DrawableCompat.wrap(imgLogoTxt.background!!)
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    Job_lib_Helper.Random_Color(context)
-                )
-                imgLogoTxt.background = wrappedDrawable
-                // The letter is the first character of the trimmed employer. An empty or all-space
-                // employer makes first() throw NoSuchElementException, and a null employer shows
-                // "n" from "null".
-                imgLogoTxt.text =
-                    list.employer.toString().trim().first().toString()
-            }
+            bindCompanyLogo(list, imgLogo, imgLogoTxt)
             // Only codes "1" to "4" set a label and colour; any other value hides the view.
             txtJobType.visibility = View.VISIBLE
             // Each of codes "1" to "4" sets its own label text and background colour through
@@ -410,37 +431,7 @@
             grpDate.text = list.ending
             grpCompanyLocation.text = list.location
             grpNoOfVacancy.text = "பணியிடங்கள் : " + list.noofvancancy
-            // This request runs for every group row before the URL check. When the image is not
-            // http, the view it targets is then hidden.
-            Glide.with(context)
-                .asDrawable()
-                .placeholder(R.drawable.job_lib_jobs_round_logo_black)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(URLDecoder.decode(list.image, "UTF-8"))
-                .skipMemoryCache(true)
-                .into(grpimgLogo)
-            if (list.image.toString().startsWith("http")) {
-                imgLogoTxt.visibility = View.GONE
-                grpimgLogo.visibility = View.VISIBLE
-
-                Glide.with(context)
-                    .asDrawable()
-                    .placeholder(R.drawable.job_lib_jobs_round_logo_black)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .load(URLDecoder.decode(list.image, "UTF-8"))
-                    .skipMemoryCache(true)
-                    .into(grpimgLogo)
-            } else {
-                imgLogoTxt.visibility = View.VISIBLE
-                grpimgLogo.visibility = View.GONE
-                imgLogoTxt.background =
-                    ContextCompat.getDrawable(context, R.drawable.jobs_lib_bg_circle_job)
-                val wrappedDrawable: Drawable = DrawableCompat.wrap(imgLogoTxt.background!!)
-                DrawableCompat.setTint(wrappedDrawable, Job_lib_Helper.Random_Color(context))
-                imgLogoTxt.background = wrappedDrawable
-                imgLogoTxt.text =
-                    list.employer.toString().trim().first().toString()
-            }
+            bindCompanyLogo(list, grpimgLogo, imgLogoTxt)
             // Same day-count wording as in the single-job holder. For example, "1" gives
             // "Tomorrow", and a non-numeric value throws from toInt.
             if (list.datediff!!.trim().isNotEmpty()) {
